A page that is reused through a new intent forgets what it was displaying once the system recreates it. After process death it comes back with the params it was first launched with, not the ones it handled last. If the latest intent carried no params, even a rotation leaves the page with none. A recreated page should receive the params it most recently handled, delivered at the same point in start-up as today. Fresh launches, and new intents arriving at a running page, should behave as they do now. Otherwise users return to the wrong content or an empty page.

In onCreate, the only source of page params is getIntent(). dispatchPageParams pulls the "KEY_PAGE_PARAMS" bundle from that intent and, if it is there, passes it to handlePageParams before initViews and initData run. savedInstanceState goes to super.onCreate and is not consulted for params at all. That works for a first launch, but it treats the intent as a faithful record of what the page is displaying, and after onNewIntent it no longer is.

onNewIntent calls setIntent(intent) and then dispatches from it. The setIntent call changes the field of the living activity object. As far as Android is concerned, the activity record kept outside the process still holds the launching intent, so when the process is killed in the background and the user returns, onCreate sees the launching intent again. Whatever the later intent brought is lost, although it was the last thing handlePageParams was told.

The second failure needs no process death. On a configuration change the framework does carry over the intent that setIntent installed. If that intent has no params bundle, the running page is unaffected, because dispatchPageParams skips the call when params is null and the page keeps what it had. On recreation the same bare intent is all onCreate has, so handlePageParams is never called and the new instance starts with its defaults.

Two sequences make this concrete. A page is launched with a params bundle holding id 7, then receives a new intent whose bundle holds id 9, then the process dies. Today the rebuilt page gets id 7; with the change it gets id 9. In the other sequence the page is launched with id 7, then receives an intent with no bundle, then the device rotates. Today handlePageParams is not called on the new instance; with the change it is called with id 7, which is what the old instance was working from.

The common cause is that the base class never remembers which params it last handed over. So I keep that bundle in a pageParams field, set in one place, applyPageParams, just before handlePageParams is called. onSaveInstanceState writes it to the state under its own key, and onCreate prefers the saved bundle over the intent. Both routes into handlePageParams go through applyPageParams, so a page recreated twice in a row still has the right bundle to save the second time.

I considered repairing the intent instead. Skipping setIntent for an intent without params would fix rotation, but it would change what getIntent() returns to subclasses and would do nothing for process death. Copying the old bundle into the new intent has the same two weaknesses and also alters an object the sender built. Leaving each page to save its own params would repeat the same work in every subclass, while the decision about what gets dispatched is made here. CompetitionActivity and SelfBuildChannelMeanActivity both override handlePageParams, and they benefit without being touched.

Precedence deserves a check, since a saved bundle now beats the intent. When an instance is recreated because another intent is on its way to it, the framework creates it with the old state and then delivers that intent through onNewIntent. The page sees the saved params first and the new ones afterwards, which is the order a live instance would have seen. A start that creates a separate instance comes with a null savedInstanceState, so it falls through to the intent exactly as before.

State without the new entry also has to work. That happens when the page never handled any params, because nothing is written while pageParams is null, and when the state was saved by an installed version that did not know the key. In both cases getBundle returns null and onCreate uses the intent. The extra's own key keeps its value, since whoever starts these pages depends on it; I only give it a constant so it sits beside the state key.

Size and types are the remaining concerns. The bundle normally reached the activity as an intent extra, so its contents can already be parcelled, but it now takes up room in the saved state as well. A page that passes something very large would be worth checking. Custom Parcelable values should unparcel normally, because the framework gives the saved state the application's class loader and a nested bundle inherits it, though I would rather have a test confirm that than assume it.

For callers, the signature of handlePageParams and its position ahead of initViews both stay. It is still called at most once per creation, from the saved bundle or from the intent, never both. HomeActivity overrides onNewIntent and calls super, so it goes through the same path. After process death getIntent() still returns the launching intent, so any page that reads extras directly, outside handlePageParams, probably still sees old values; that is a separate matter for that page.

A test should use a small subclass that records each bundle passed to handlePageParams. It should launch with id 7, deliver id 9, save the state, and create a new instance from that state with the launching intent, expecting one call with id 9. A second case delivers an intent without params before recreation and expects id 7. A third recreates the page again without any new intent, to prove the restored bundle is saved once more. Finally, a launch with null state should still read the intent, and a page with no params anywhere should get no call.

@@ -1,8 +1,9 @@
 /*
  * Abstract FragmentActivity base whose subclasses must supply a layout, initViews and initData.
- * onCreate runs them in a fixed order: set content, bind views, dispatch "KEY_PAGE_PARAMS", then
- * initViews, then initData. A single XLoadingDialog is tracked in loadingDialog, shown on request
- * and dismissed in onDestroy.
+ * onCreate runs them in a fixed order: set content, bind views, dispatch the page params, then
+ * initViews, then initData. The page params come from "KEY_PAGE_PARAMS" in the intent, or, when the
+ * activity is recreated, from the saved state, which holds the params that were handled last.
+ * A single XLoadingDialog is tracked in loadingDialog, shown on request and dismissed in onDestroy.
  */
 package com.hv.overseas.hltv.base;
 
@@ -21,6 +22,15 @@
 
 public abstract class BaseNewActivity extends FragmentActivity {
 
+    // Key of the params bundle in the intent that starts the page.
+    private static final String KEY_PAGE_PARAMS = "KEY_PAGE_PARAMS";
+
+    // Key of the last handled params in the saved instance state.
+    private static final String STATE_PAGE_PARAMS = "STATE_PAGE_PARAMS";
+
+    // The params most recently passed to handlePageParams, or null if there were none.
+    private Bundle pageParams;
+
     private XLoadingDialog loadingDialog;
 
     private Unbinder unbinder;
@@ -32,9 +42,24 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         //处理参数
-        dispatchPageParams(getIntent());
+        // The intent may be older than the last handled params, or carry none, so the saved params
+        // are preferred when the activity is recreated.
+        Bundle savedParams = getSavedPageParams(savedInstanceState);
+        if (savedParams != null) {
+            applyPageParams(savedParams);
+        } else {
+            dispatchPageParams(getIntent());
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageParams != null) {
+            outState.putBundle(STATE_PAGE_PARAMS, pageParams);
+        }
     }
 
     @Override
@@ -48,12 +73,27 @@
 
     private void dispatchPageParams(Intent intent) {
         if (intent != null) {
-            Bundle params = intent.getBundleExtra("KEY_PAGE_PARAMS");
+            Bundle params = intent.getBundleExtra(KEY_PAGE_PARAMS);
             if (params != null) {
-                handlePageParams(params);
+                applyPageParams(params);
             }
         }
     }
+
+    private Bundle getSavedPageParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_PAGE_PARAMS);
+    }
+
+    private void applyPageParams(Bundle params) {
+        // Remembered so that a recreated activity is given the same params again.
+        pageParams = params;
+        handlePageParams(params);
+    }
+
+    // Called before initViews on creation, and again for each new intent that carries params.
     protected void handlePageParams(Bundle args) {
     }
 
@@ -101,6 +141,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Params from the new intent are dispatched, but initViews and initData are not run again.
+        // An intent without params leaves pageParams as it is, because the page keeps showing what
+        // those params selected.
         dispatchPageParams(getIntent());
     }
 }
